Sending a live message or marking one as read means building a `Map<String, Any>` by hand. A misspelled key, a missing `content` or a `contentType` outside 0 to 3 still compiles and only goes wrong at the server. Callers should be able to use `sendMsg`, `sendMessageFirst` and `setRead` with typed parameters, so that the compiler checks the ids, the content and the kind of message (text, image, voice or video). `nlpResults` should be optional only for `sendMessageFirst`, as documented. Existing calls that pass a map must keep working, and the request keys and values must not change.

`sendMsg`, `sendMessageFirst` and `setRead` each take one `@Body` parameter of type `Map<String, Any>`. The signature says nothing about what belongs in that map. The key names, the meaning of the `contentType` numbers and the fact that `nlpResults` may be empty for `sendMessageFirst` exist only in the KDoc. The compiler therefore accepts any map with string keys and non-null values, and a mistake surfaces at the earliest when the server handles the request.

A concrete case shows the gap. A caller who wants to send a voice message to chat 12 can write a map with `"chatId" to 12L`, `"content" to "abc"` and `"contentType" to 3`. That compiles, but according to the KDoc 3 means video and voice is 2. Writing `"contenttype"`, or leaving `content` out, compiles just as well. For `setRead`, a map that holds only `chatId` is accepted although the KDoc lists both `chatId` and `msgId`.

I want typed versions of these three calls that build the map themselves, with the documented keys written down once. The four message kinds become an enum nested in `_Msg`, and each constant carries its number in `code`: 0 for text, 1 for image, 2 for voice and 3 for video. Nesting it keeps the generic name `ContentType` out of the package, where it could clash with something else. The code is spelled out for each constant and not taken from `ordinal`, because reordering the constants must not alter what goes to the server.

The typed versions have to be extension functions outside the interface. Retrofit implements `_Msg` through a proxy and expects HTTP annotations on its abstract methods. A Kotlin interface method with a body becomes a real JVM default method only under certain compiler settings. Under the others it is still abstract in the bytecode, and Retrofit would reject it when it is called because it has no HTTP annotation. An extension function is an ordinary static function that calls the annotated method, so it works whatever those settings are.

Another option is to replace the map with a request class as the `@Body` type. I decide against it for two reasons. It would break every caller that passes a map today, and the JSON would then depend on how the configured converter names fields and treats nulls. If the typed functions end in the same map-based methods, the converter keeps receiving a map with the documented keys. Switching to form fields is out of the question, since that would change the request encoding.

The extensions can share the names of the existing methods. When a member of the interface fits the arguments, Kotlin always prefers it over an extension, so a call with a single map still resolves to the Retrofit method. A call with a chat id, a kind and a content string does not fit that member and resolves to the extension. For the same reason the call inside each extension goes to the member and does not recurse. `LiveInterface` extends `_Msg`, so the typed calls are available on it too, although code in another package has to import the extension functions.

The KDoc treats `nlpResults` differently in the two send calls. It is listed plainly for `sendMsg` but marked as allowed to be empty for `sendMessageFirst`. I carry that into the types: `sendMsg` takes a required non-null `nlpResults`, while `sendMessageFirst` takes a nullable one that defaults to null. The map's value type is `Any`, so null cannot be stored in it, and the shared helper leaves the key out in that case. Leaving the key out is my reading of "may be empty", and it should be confirmed against the server.

For the parameter types I rely on what the comments already establish. The header comment says `getMsgById` writes a `Long` and an `Int` into the path, so `chatId` is a `Long` and `msgId` an `Int` here as well. `nlpResults` stays `Any`, because its structure is not documented. I type `content` as `String`, which is probably right for all four kinds, and a caller that needs something else can still pass a map. I leave out `getMsgIsForbid` and the loading calls, because nothing states the type of `cmd` or `direction` and guessing would defeat the purpose.

With the new functions, `sendMessageFirst(12L, _Msg.ContentType.VOICE, "abc")` passes on a map with `chatId` 12, `content` "abc" and `contentType` 2, and without an `nlpResults` key. `setRead(12L, 3)` passes on `chatId` 12 and `msgId` 3. A misspelled key is no longer possible through these functions, and a call without content does not compile.

A test should use a fake `_Msg` that records the map it receives. It should check all four codes, the exact key set of `sendMsg` with `nlpResults` present, and the key set of `sendMessageFirst` both with and without it. It should also check that a plain map passed to each of the three methods arrives unchanged. The header comment and the KDoc of the three methods should point to the typed versions, because someone reading the interface would otherwise not learn that they exist.

@@ -15,9 +15,22 @@
  * and sendMessageFirst take the same keys, with contentType 0 for text, 1 image, 2 voice and 3
  * video. getMsgIsForbid only queries but still posts chatId and cmd in the body. getMsgById writes
  * its Long and Int into the path, so chatId 12 and msgId 3 give /live/msg/12/3.
+ *
+ * sendMsg, sendMessageFirst and setRead also exist as extension functions with typed parameters,
+ * which build the body map and call the method of the same name.
  */
 @JvmSuppressWildcards
 interface _Msg {
+    /**
+     * 消息内容类型，[code]为请求参数contentType的取值
+     */
+    enum class ContentType(val code: Int) {
+        TEXT(0),
+        IMAGE(1),
+        VOICE(2),
+        VIDEO(3)
+    }
+
     /**
      * 根据消息id获取指定咨询数据
      * @param chatId Long
@@ -67,7 +80,7 @@
     fun searchMsgData(@Body param: Map<String, @JvmSuppressWildcards Any>): Flowable<Result<List<LiveMsgData>>>
 
     /**
-     * 发送消息(发送消息默认为已读)
+     * 发送消息(发送消息默认为已读)，推荐使用参数类型明确的同名扩展函数
      * @param param Map<String, Any>chatId、content、contentType(0:文本；1：图片；2：语音；3：视频)、nlpResults
      * @return Flowable<Result<LiveMsgData>>
      */
@@ -76,7 +89,7 @@
     fun sendMsg(@Body param: Map<String, @JvmSuppressWildcards Any>): Flowable<Result<LiveMsgData>>
 
     /**
-     * 首发设置未读消息状态为已读
+     * 首发设置未读消息状态为已读，推荐使用参数类型明确的同名扩展函数
      * @param param Map<String, Any>chatId、content、contentType(0:文本；1：图片；2：语音；3：视频)、nlpResults(可以为空)
      * @return Flowable<Result<LiveMsgData>>
      */
@@ -85,13 +98,57 @@
     fun sendMessageFirst(@Body param: Map<String, @JvmSuppressWildcards Any>): Flowable<Result<LiveMsgData>>
 
     /**
-     * 设置未读消息状态为已读
+     * 设置未读消息状态为已读，推荐使用参数类型明确的同名扩展函数
      * @param param Map<String, Any>chatId、msgId
      * @return Flowable<Result<Any?>>
      */
     @Headers("url_name:live")
     @POST("/live/msg/read")
     fun setRead(@Body param: Map<String, @JvmSuppressWildcards Any>): Flowable<Result<Any?>>
+}
 
+/**
+ * 发送消息(发送消息默认为已读)
+ * @param chatId Long
+ * @param type _Msg.ContentType
+ * @param content String
+ * @param nlpResults Any
+ * @return Flowable<Result<LiveMsgData>>
+ */
+fun _Msg.sendMsg(chatId: Long, type: _Msg.ContentType, content: String, nlpResults: Any): Flowable<Result<LiveMsgData>> =
+    sendMsg(sendBody(chatId, type, content, nlpResults))
 
+/**
+ * 首发设置未读消息状态为已读
+ * @param chatId Long
+ * @param type _Msg.ContentType
+ * @param content String
+ * @param nlpResults Any? 为空时不传该参数
+ * @return Flowable<Result<LiveMsgData>>
+ */
+fun _Msg.sendMessageFirst(chatId: Long, type: _Msg.ContentType, content: String, nlpResults: Any? = null): Flowable<Result<LiveMsgData>> =
+    sendMessageFirst(sendBody(chatId, type, content, nlpResults))
+
+/**
+ * 设置未读消息状态为已读
+ * @param chatId Long
+ * @param msgId Int
+ * @return Flowable<Result<Any?>>
+ */
+fun _Msg.setRead(chatId: Long, msgId: Int): Flowable<Result<Any?>> =
+    setRead(mapOf<String, Any>("chatId" to chatId, "msgId" to msgId))
+
+/**
+ * 组装发送消息的请求参数
+ */
+private fun sendBody(chatId: Long, type: _Msg.ContentType, content: String, nlpResults: Any?): Map<String, Any> {
+    val body = mutableMapOf<String, Any>(
+        "chatId" to chatId,
+        "content" to content,
+        "contentType" to type.code
+    )
+    if (nlpResults != null) {
+        body["nlpResults"] = nlpResults
+    }
+    return body
 }
